The wish list dialog can redraw its wishes while it is open, but its helper section cannot follow. The helper count and the avatar row are filled once from the bean passed to the constructor, so after someone helps, a wish's progress can move on while the text still says nobody has helped or shows the old count. Let the code that owns the dialog give an open dialog a new helper count and helper list, shown under the same display rules as today. Dialogs that never receive new helper data must look and behave as they do now.

The header comment describes two ways to refresh an open dialog, setWishList and updateWish, and both redraw the slot layouts. The helper count and the avatar row have no equivalent. initHelpList is private, takes no arguments and reads bean?.joinNum and bean?.rankList directly, so its only input is the bean given to the constructor. Once it has run, no call on the dialog gives it newer numbers.

The gap matters because the two halves of the dialog describe the same event. When a viewer helps with a wish, updateWish can move that slot's progress, but the count beside the avatars keeps its old text. The worst case is the first helper: the progress goes up while the label still reads "暂无人助力" and the avatar row stays hidden. Closing the dialog and building a new one would be a clumsy way to correct a single line of text.

The cause is that initHelpList mixes two jobs. It does one-time setup, which is the click listener on tv_user_count, and it also renders the data, which is the count text, the visibility of the row and the adapter contents. I separate them. initHelpList keeps the setup and then calls a new private function, bindHelpers, which takes the count and the rank list as parameters. A public updateHelpers calls the same bindHelpers, so the initial drawing and every later one share the display rules.

The adapter moves as well. Today an anonymous BaseQuickAdapter is created inside the branch for a positive count and captures its data at that moment. I could create another one on every refresh, but replacing the adapter makes the RecyclerView discard its rows for no benefit. Instead I keep one helpAdapter as a property, attach it in initHelpList and hand it new rows with setNewData. The convert body is unchanged and still loads only the avatar.

I considered having updateHelpers write the new values into the bean and then run initHelpList again. That would set the click listener a second time, and it would depend on joinNum and rankList being assignable, which I would have to check in WishListBean. It would also change an object that the caller owns. Passing the values as arguments avoids all of this, and the KDoc of updateHelpers states that the bean is left alone. I also keep the helpers out of setWishList, because its signature carries only wishes and its present callers should not have to supply more.

Take a bean with joinNum 0. Under the present lines the label reads "暂无人助力", the row is GONE, and both stay that way for as long as the dialog is open. Under the new lines the first drawing is the same, but a later updateHelpers(1, ranks) with one rank changes the label to "1人已助力" and makes the row visible with one avatar. If updateHelpers is then called with 0 and an empty list, the label returns to "暂无人助力" and the row is hidden again.

The larger values behave as before. A joinNum of 1500 still shows "999+人已助力", because that expression does not change. A list of 8 ranks still yields five avatars: the present code cuts it with subList(0, 5) when the size is above 5, and take(5) gives the same elements while leaving shorter lists whole. One small difference is that take returns a new list, so the adapter no longer holds the caller's list or a view onto it.

There are two edge cases to settle. A null rankList in the bean with a positive count gives a visible but empty row today, and it still does, because bindHelpers accepts null and passes it on to setNewData. When the count is zero, the adapter is now attached although the row is hidden, whereas today it is not attached at all. Nobody sees that difference, and any old rows left in the adapter are replaced by the next positive count.

updateHelpers looks up views by id, so it needs onCreate to have run, exactly as the header says of setWishList and updateWish. I extend that header sentence to cover all three functions. The constructor stays as it is, so WishListManager, which builds the dialog from an activity, a bean and a click lambda, still compiles and gets the same dialog. The manager also keeps the dialog in its userDialog field, so that is probably where the new call belongs, as a separate step.

A test should show a dialog with joinNum 0, call updateHelpers with a positive count, and check the label text and the visibility of the row. It should then pass 8 ranks and expect five items in the adapter, pass 1500 and expect the capped label, and go back to 0 to confirm that the row disappears. One more case should show a dialog without calling updateHelpers and check that the label and avatars match its bean.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with up to three wish slots from a WishListBean, plus a helper
  * count and a row of helper avatars. The constructor copies the bean's wishes into slot-keyed
  * wishMap. onCreate sizes the window and calls initViews, which collects the slot layouts and
- * binds them. setWishList and updateWish redraw those layouts, so they depend on onCreate having
- * run. A tap on a slot's bless view goes to onWishClick with this dialog, and a tap on the count
+ * binds them. setWishList and updateWish redraw those layouts, and updateHelpers redraws the
+ * helper count and avatars, so all three depend on onCreate having run.
+ * A tap on a slot's bless view goes to onWishClick with this dialog, and a tap on the count
  * shows a tip popup that closes after two seconds.
  */
 package com.alsania.wishlist
@@ -56,6 +57,16 @@
      * Filled in initViews in slot order, so index n here matches key n in wishMap.
      */
     private val wishLayouts = mutableListOf<FrameLayout>()
+    /**
+     * Starts empty and gets its rows from bindHelpers whenever there are helpers to show.
+     */
+    private val helpAdapter =
+        object : BaseQuickAdapter<WishListRank, BaseViewHolder>(R.layout.item_wish_help_user, null) {
+            override fun convert(holder: BaseViewHolder, item: WishListRank) {
+                // Each row binds only the rank's avatar.
+                ImageLoader2.loadAvatar(item.avatar, holder.getView(R.id.iv_avatar))
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,15 +134,23 @@
         onWishClick?.invoke(this, wish)
     }
 
+    private fun initHelpList() {
+        val tvUserCount = findViewById<TextView>(R.id.tv_user_count)
+        tvUserCount.setOnClickListener {
+            showHelpPopup(tvUserCount, it)
+        }
+        findViewById<RecyclerView>(R.id.rv_help_list).adapter = helpAdapter
+        // Treated as zero helpers when the bean is null.
+        bindHelpers(bean?.joinNum ?: 0, bean?.rankList)
+    }
+
+    /**
+     * Draws the count text and the avatar row, for the first time and on every later update.
+     */
     @SuppressLint("SetTextI18n")
-    private fun initHelpList() {
+    private fun bindHelpers(joinNum: Int, rankList: List<WishListRank>?) {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_help_list)
         val tvUserCount = findViewById<TextView>(R.id.tv_user_count)
-        // Treated as zero helpers when the bean is null.
-        val joinNum = bean?.joinNum ?: 0
-        tvUserCount.setOnClickListener {
-            showHelpPopup(tvUserCount, it)
-        }
         if (joinNum <= 0) {
             tvUserCount.text = "暂无人助力"
             recyclerView.visibility = View.GONE
@@ -139,18 +158,8 @@
             // Counts above 999 are capped, so 1500 shows as "999+" before the suffix.
             tvUserCount.text = "${if (joinNum > 999) "999+" else joinNum}人已助力"
             recyclerView.visibility = View.VISIBLE
-            var data = bean?.rankList
             // Only the first five ranks are shown, so a list of 8 is cut to indices 0 to 4.
-            if ((data?.size ?: 0) > 5) {
-                data = data?.subList(0, 5)
-            }
-            recyclerView.adapter =
-                object : BaseQuickAdapter<WishListRank, BaseViewHolder>(R.layout.item_wish_help_user, data) {
-                    override fun convert(holder: BaseViewHolder, item: WishListRank) {
-                        // Each row binds only the rank's avatar.
-                        ImageLoader2.loadAvatar(item.avatar, holder.getView(R.id.iv_avatar))
-                    }
-                }
+            helpAdapter.setNewData(rankList?.take(5))
         }
     }
 
@@ -188,6 +197,14 @@
             wishMap[index] = wishListWish
         }
         bindWishes()
+    }
+
+    /**
+     * Replaces the helper count and avatars on display. The bean passed to the constructor is left
+     * as it is. A joinNum of zero or less hides the avatars, whatever rankList holds.
+     */
+    fun updateHelpers(joinNum: Int, rankList: List<WishListRank>) {
+        bindHelpers(joinNum, rankList)
     }
 
     /**
